The homework screen handles its running and previous lists with two almost identical fetch routines, so any fix to loading, failure handling or list refresh has to be made twice and can easily drift. The same habit shows elsewhere on the screen: the pair of list visibilities is spelled out once per tab and again at setup, and the delete response shows the same message from both of its success branches. Please reduce this to one place for each rule. Requests, messages, list contents and tab behaviour must stay exactly as they are for the user.

The largest repetition is between `api_calling_for_get_home_work` and `api_calling_for_get_home_work_running`. Each of them handles the answer in the same way: it clears a shared list, attaches an adapter, tests the success flag, perhaps replaces the shared list, and attaches an adapter again. Only four things really differ: the type string sent to the server, the field in `Links`, the `RecyclerView` id and the adapter class. Everything else is one rule written twice, and nothing forces the two copies to stay equal.

Within each copy there is a second, smaller repetition. On a successful response the adapter is constructed twice in the same callback. The first one wraps the list that has just been cleared, and the second one wraps whatever the shared list points to after the assignment. When the flag is 1, the first adapter is replaced before the callback returns, so it is never drawn. It matters only when the flag is not 1, because then it is what leaves the screen empty next to the server's message.

I want one routine that owns the request and the decision about success, and two short callers that own what is specific to a list. The shared routine takes `home_type` and a function parameter, `show_list`. It calls `show_list` with the response body when the flag is 1, and with null when the flag is anything else. Each caller then clears its list, takes over `homeworkData` if there is any, and attaches one adapter.

I considered passing the list, the view id and an adapter factory as separate parameters. That does not fit well, because the present code does not fill the shared list but replaces the reference in `Links`. A parameter holding the old list could not do that, so I would need a setter function as well, and the signature would become longer than the code it saves. A single lambda per list keeps the assignment to `Links.pervious_hw_list` or `Links.running_hw_list` visible where it belongs.

Copying the new entries into the existing list would avoid replacing the reference, but it would change which object the shared fields hold after a fetch. `Links` is shared state, and other screens probably read these fields too, so I keep the replacement. For the same reason I keep the call to `clear()` on the old object, even when a new list is about to take its place: anyone still holding the old object sees it emptied today, and should continue to.

Take a previous-list response with success 1 and three entries in `homeworkData`. Under the present lines the old list is cleared, an adapter over the empty list is attached, `Links.pervious_hw_list` is pointed at the three entries, and a second adapter over them is attached. Under the new lines `show_list` receives the body, clears the old list, points the field at the same three entries and attaches one adapter. The final state is the same in both cases, and no message is shown.

Now take a response with success 0 and the message "No homework". At present the list is cleared, the empty adapter is attached, and the else branch shows the message. With the new code the else branch first calls `show_list` with null. That clears the list, skips the assignment and attaches an adapter over the cleared list. The `Snackbar` line after it then shows "No homework" as before, so stale entries still disappear and the order of the two steps is unchanged.

Two null cases deserve care. If the flag is 1 but `homeworkData` is null, the safe call skips the assignment and the adapter wraps the cleared list, which is what the explicit null check does now. If the body itself is null, `success_val` is null and the comparison with 1 fails, so the else branch runs and the message reads "null". Since `show_list` receives null there, it needs no non-null assertion on the body.

An HTTP error must remain different from a failure reported by the server. Today the clearing happens only inside the `response.isSuccessful` block, so an HTTP error leaves the entries on screen alone. I therefore call `show_list` only inside that block, and I say in its comment that it is not called for HTTP or transport errors. It would be easy to get this wrong by calling the lambda for every outcome, and the user would then lose a perfectly good list because of one bad reply.

The type string is the only argument of `ServiceCall.callGetHomeWorkList` that varies between the two requests. The callers pass "previous" and "running" exactly as now, and `home_type` goes into the last argument. The server therefore receives the same values. I also keep the `"" + usertype` conversion at the point where the lambda is called, so the adapters still get a plain `String` built in the same way.

The tab handling repeats a rule in a different form. The listener has two branches with two visibility assignments each, and `setupViewPager` writes the first pair again for the initial state. The rule is simply that one list is visible and the other is gone. A helper taking a Boolean expresses that once: the listener passes `tab.position == 0`, and the setup passes true. For position 1 the present else branch hides the running list and shows the previous one, and the helper gives the same result with false. I keep the position test in the listener, because that is where the meaning of position 0 is already explained.

In the delete response, both branches of the success test show the same `Snackbar` with the same text. The flag decides only whether `api_calling_for_get_home_work` runs afterwards. I move the message ahead of the test and drop the else branch. With success 1 the message still appears first and the reload still follows; with success 0 only the message appears. The reload stays limited to the previous list, because widening it would change behaviour and is a separate question.

I leave the names of both fetch functions as they are, so existing calls inside the class continue to work, including the reload after a delete. The admin and student home screens start this activity by its class with a plain intent, so nothing about how they open it is affected. The new helpers are private, and no new import is needed, because the function type uses `GetHomeWorkListBaseResponse`, which the fetches already use.

A test should pin down the three list outcomes for both types: success 1 with entries shows them, success 0 empties the list and shows the message, and an HTTP error leaves the list untouched. It should also check that the type string sent matches the list that is filled, since a mix-up there is the mistake this structure could still allow. For the tabs, checking both visibilities at start and after selecting each tab is enough. For delete, the test should confirm one message for either flag value and a reload only when the flag is 1.

@@ -102,13 +102,7 @@
         // is Previous, so exactly one list is visible after each selection.
         homework_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    findViewById<RecyclerView>(R.id.runing_hw_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.past_hw_rv_list).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.runing_hw_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.past_hw_rv_list).visibility = View.VISIBLE
-                }
+                show_selected_list(tab.position == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -123,16 +117,39 @@
         homework_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
         // The first added tab starts selected without firing onTabSelected, so the initial
         // visibility is set by hand to match tab 0.
-        findViewById<RecyclerView>(R.id.runing_hw_rv_list).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.past_hw_rv_list).visibility = View.GONE
-    }
-
-
-    /**
-     * Fetches the "previous" homework for Links.selected_batch_id and fills past_hw_rv_list; the
-     * overlay shown here is hidden by whichever callback fires.
+        show_selected_list(true)
+    }
+
+    /**
+     * Shows the running list and hides the previous one, or the other way round when is_running
+     * is false.
+     */
+    private fun show_selected_list(is_running: Boolean) {
+        findViewById<RecyclerView>(R.id.runing_hw_rv_list).visibility = if (is_running) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.past_hw_rv_list).visibility = if (is_running) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Fetches the "previous" homework and shows it in past_hw_rv_list.
      */
     private fun api_calling_for_get_home_work()
+    {
+        api_calling_for_home_work_of_type("previous") { usertype, loaded ->
+            // Cleared first so the list shows empty unless loaded brings a replacement.
+            Links.pervious_hw_list.clear()
+            loaded?.homeworkData?.let { Links.pervious_hw_list = it }
+            // A new adapter is needed because the shared list may now be a different object.
+            findViewById<RecyclerView>(R.id.past_hw_rv_list).adapter = PerviousHWListItemAdapter(usertype, Links.pervious_hw_list, this)
+        }
+    }
+
+    /**
+     * Fetches the homework of home_type for Links.selected_batch_id; the overlay shown here is
+     * hidden by whichever callback fires. show_list gets the user type and the response body, or
+     * null when the server reports failure; it is not called for HTTP or transport errors.
+     */
+    private fun api_calling_for_home_work_of_type(home_type: String, show_list: (String, GetHomeWorkListBaseResponse?) -> Unit)
     {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val pref = getSharedPreferences("School App", 0)
@@ -140,7 +157,7 @@
         val auth_token = pref.getString("Auth_Token", "")
         val usertype = pref.getString("User_Type", "")
         val ins_id = pref.getString("Ins_id", "")
-        val call: Call<GetHomeWorkListBaseResponse?>? = ServiceCall.callGetHomeWorkList(this, auth_id, auth_token, usertype, ins_id, Links.selected_batch_id, "previous")
+        val call: Call<GetHomeWorkListBaseResponse?>? = ServiceCall.callGetHomeWorkList(this, auth_id, auth_token, usertype, ins_id, Links.selected_batch_id, home_type)
         call!!.enqueue(object : Callback<GetHomeWorkListBaseResponse?> {
             override fun onResponse(call: Call<GetHomeWorkListBaseResponse?>, response: Response<GetHomeWorkListBaseResponse?>) {
                 // The overlay is shared with the other fetch, so the first response to arrive
@@ -149,37 +166,17 @@
                 if (response.isSuccessful)
                 {
                     val success_val: Long? = response.body()?.getSuccess()
-                    // Clearing and attaching an adapter before checking success empties the list
-                    // on screen even when the server reports failure, so stale items never remain.
-                    Links.pervious_hw_list.clear()
-                    findViewById<RecyclerView>(R.id.past_hw_rv_list).adapter = PerviousHWListItemAdapter(
-                        "" + usertype,
-                        Links.pervious_hw_list,
-                        this@HomeWorkListActivity
-                    )
                     // A null body gives a null flag, which fails this test; for example, a body
                     // with success 0 shows its message, while a missing body shows the text
                     // "null".
                     if (success_val?.toInt() == 1)
                     {
-                        // When homeworkData is null, the shared list stays the cleared one and the
-                        // adapter below shows nothing.
-                        if (response.body()!!.homeworkData != null)
-                        {
-                            Links.pervious_hw_list = response.body()!!.homeworkData
-                        }
-
-                        // A new adapter is needed because the assignment above points
-                        // Links.pervious_hw_list at a different list than the one handed to the
-                        // earlier adapter.
-                        findViewById<RecyclerView>(R.id.past_hw_rv_list).adapter = PerviousHWListItemAdapter(
-                            "" + usertype,
-                            Links.pervious_hw_list,
-                            this@HomeWorkListActivity
-                        )
+                        show_list("" + usertype, response.body())
                     }
                     else
                     {
+                        // Passing null empties the list on screen, so stale items never remain.
+                        show_list("" + usertype, null)
                         Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.getMessage(), Snackbar.LENGTH_LONG).show()
                     }
                 }
@@ -200,62 +197,16 @@
     }
 
     /**
-     * Same flow as the previous-list fetch, but it asks for "running" and fills
-     * Links.running_hw_list and runing_hw_rv_list.
+     * Fetches the "running" homework and shows it in runing_hw_rv_list, in the same way as the
+     * previous list.
      */
     private fun api_calling_for_get_home_work_running()
     {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        val pref = getSharedPreferences("School App", 0)
-        val auth_id = pref.getString("Auth_ID", "")
-        val auth_token = pref.getString("Auth_Token", "")
-        val usertype = pref.getString("User_Type", "")
-        val ins_id = pref.getString("Ins_id", "")
-        val call: Call<GetHomeWorkListBaseResponse?>? = ServiceCall.callGetHomeWorkList(this, auth_id, auth_token, usertype, ins_id, Links.selected_batch_id, "running")
-        call!!.enqueue(object : Callback<GetHomeWorkListBaseResponse?> {
-            override fun onResponse(call: Call<GetHomeWorkListBaseResponse?>, response: Response<GetHomeWorkListBaseResponse?>) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                if (response.isSuccessful)
-                {
-                    val success_val: Long? = response.body()?.getSuccess()
-                    // Cleared first so the running list shows empty unless a successful response
-                    // replaces it below.
-                    Links.running_hw_list.clear()
-                    findViewById<RecyclerView>(R.id.runing_hw_rv_list).adapter = RunningHWListItemAdapter(
-                        "" + usertype,
-                        Links.running_hw_list,
-                        this@HomeWorkListActivity
-                    )
-                    if (success_val?.toInt() == 1)
-                    {
-                        if (response.body()!!.homeworkData != null)
-                        {
-                            // The reference is replaced, not the contents, which is why a fresh
-                            // adapter follows.
-                            Links.running_hw_list = response.body()!!.homeworkData
-                        }
-
-                        findViewById<RecyclerView>(R.id.runing_hw_rv_list).adapter = RunningHWListItemAdapter(
-                            "" + usertype,
-                            Links.running_hw_list,
-                            this@HomeWorkListActivity
-                        )
-                    }
-                    else
-                    {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.getMessage(), Snackbar.LENGTH_LONG).show()
-                    }
-                }
-                else
-                {
-                    Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.getMessage(), Snackbar.LENGTH_LONG).show()
-                }
-            }
-            override fun onFailure(call: Call<GetHomeWorkListBaseResponse?>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
-            }
-        })
+        api_calling_for_home_work_of_type("running") { usertype, loaded ->
+            Links.running_hw_list.clear()
+            loaded?.homeworkData?.let { Links.running_hw_list = it }
+            findViewById<RecyclerView>(R.id.runing_hw_rv_list).adapter = RunningHWListItemAdapter(usertype, Links.running_hw_list, this)
+        }
     }
 
     /**
@@ -287,19 +238,14 @@
                 if (response.isSuccessful)
                 {
                     val success_val: Long? = response.body()?.getSuccess()
-                    // The server's success flag decides the outcome; in both branches the server's
-                    // own message is shown.
+                    // The server's own message is shown for either outcome; its success flag only
+                    // decides whether a reload follows.
+                    Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.getMessage(), Snackbar.LENGTH_LONG).show()
                     if (success_val?.toInt() == 1)
                     {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.getMessage(), Snackbar.LENGTH_LONG).show()
-
                         // Only the previous list is reloaded after a successful delete; the
                         // running list keeps its current contents until the next onResume.
                         api_calling_for_get_home_work()
-                    }
-                    else
-                    {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.getMessage(), Snackbar.LENGTH_LONG).show()
                     }
                 }
                 else
